The settings password gate offers no way for the caller to learn that the user backed out. Today pressing 取消 on the pad or the system back key simply closes the dialog, and the code that opened it is never told. A screen that opens the gate, for example from a login flow, may need to reset a button, return focus or finish itself when the user walks away without a correct password. Callers should be able to supply an optional action that runs once whenever the gate closes without a pass, while existing callers keep working unchanged.

Right now `show` takes only the activity and an `onPassed` runnable. The pad's listener has an `onCancel` that calls `dlg.dismiss()`, and nothing else hears about it. The dialog is also left at its default cancelable state, so the system back key closes it through the framework's own cancel path, again without telling anyone. Only the success branch in `verify` hands control back to the caller, by running `onPassed` after dismissing. That leaves an asymmetry: the caller learns about one of the two ways the gate can end and never about the other.

The need is clearest where the gate guards entry to something. The program opens it from a login screen as well as from the home screen. A login screen that waits for the gate and then does nothing when the user cancels is left in whatever state it was in before the gate opened. It has no hook to re-enable a control or to finish. The same is true when the password is not configured: `verify` keeps the dialog open with "密码未配置，无法进入", and the only way out is to cancel, which the caller never hears about.

I want an optional third argument, a `Runnable onCancelled`, that runs exactly once when the gate closes without a correct password. The existing two-argument `show` stays, with the same name and signature, and delegates with `null`. The three existing call sites therefore compile and behave exactly as before. I considered a listener interface with pass and cancel methods. But the file already passes a bare `Runnable` for success and callers use lambdas, so a second `Runnable` matches the style and keeps lambdas usable.

The cleanest place to observe cancellation is the dialog's own `OnCancelListener`. The back key already goes through `Dialog.cancel()`, which fires that listener and then dismisses. If I change the pad's `onCancel` from `dlg.dismiss()` to `dlg.cancel()`, both exits reach the same listener, and I don't need separate wiring for the back key. Visually nothing changes, because `cancel()` dismisses the dialog just as `dismiss()` did. This also excludes the success path for free. `verify` calls `dlg.dismiss()`, not `cancel()`, and a plain dismiss does not fire the cancel listener. So `onCancelled` can never follow `onPassed`. I'll leave that call in `verify` as it is and note why it must stay a dismiss.

I considered hooking `setOnDismissListener` instead and tracking with a flag whether the pass happened. That adds mutable state shared between `verify` and the listener for no gain, since the framework already separates cancel from dismiss. A dismiss listener would also fire if the activity tears the dialog down while leaving, which is not a user choice to back out.

For edge cases: with `onCancelled` null, the listener does nothing, so the old overload keeps today's behaviour exactly. Pressing 取消 twice quickly is harmless, because `Dialog.cancel()` is guarded by the framework and the listener runs once per cancel of a showing dialog. An empty input, a wrong password or the unconfigured case keeps the dialog open, so none of them trigger the callback. Only the user leaving does. I add no log event for cancellation. The events sent through `LogReporter` may be read elsewhere, and adding a new one isn't what this asks for.

Two examples. A caller using `show(act, onPass, onCancel)` types "1234" where the effective password is "1234" and presses 确定: `verify` logs the pass, dismisses, and runs `onPass`, and `onCancel` does not run. The same caller presses 取消 after typing "12": today the dialog closes and nothing else happens, while now the dialog closes and `onCancel` runs once. A caller of the old `show(act, onPass)` pressing back sees the dialog close and nothing else, both before and after.

The changes are all in this file. I need an `android.content.DialogInterface` import for the listener type, the delegating overload with a short comment, the switch from dismiss to cancel in the pad listener, and the `setOnCancelListener` call before `dlg.show()`. The file header says only an exact match dismisses and runs `onPassed`. That is still true, and I extend it to mention the cancel callback so the description stays complete.

A test would open the gate with both runnables as counters. It should check that 取消 and the back key each bump only the cancel counter, once. It should check that a correct password bumps only the pass counter, and that a wrong or empty entry bumps neither and leaves the dialog showing.

@@ -3,12 +3,15 @@
  * NumpadView. Confirming calls verify, which compares the trimmed input with
  * Store.settingsPwdEffective() at that moment. Only an exact match dismisses the dialog and runs
  * onPassed, while empty input, a missing password or a mismatch keep it open with a new title.
- * Each outcome is logged through LogReporter.
+ * Each outcome is logged through LogReporter. Leaving without a match, through the pad's 取消 key
+ * or the system back key, cancels the dialog and runs the optional onCancelled instead; the two
+ * callbacks never both run for one showing.
  */
 package cn.calrirex.scale.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -20,6 +23,16 @@
 
 public class PwdGateDialog {
     public static void show(final Activity act, final Runnable onPassed) {
+        show(act, onPassed, null);
+    }
+    /**
+     * Same as show(act, onPassed), but onCancelled runs once when the gate is left without a
+     * correct password, whether through the pad's 取消 key or the system back key. It does not
+     * run after a successful verify, because that path dismisses the dialog rather than
+     * cancelling it. Either callback may be null.
+     */
+    public static void show(final Activity act, final Runnable onPassed,
+                            final Runnable onCancelled) {
         final Dialog dlg = new Dialog(act,
             android.R.style.Theme_DeviceDefault_NoActionBar);
         dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -47,11 +60,20 @@
             @Override public void onBackspace() {}
             @Override public void onClear() {}
             @Override public void onConfirm() { verify(act, np, dlg, onPassed); }
-            @Override public void onCancel() { dlg.dismiss(); }
+            // cancel() rather than dismiss(), so the 取消 key reaches the same cancel listener
+            // as the back key.
+            @Override public void onCancel() { dlg.cancel(); }
         });
         // 460 dp is converted to pixels by hand, so density 2.0 gives a 920 px wide pad.
         root.addView(np, new LinearLayout.LayoutParams((int)(460*act.getResources().getDisplayMetrics().density), -2));
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Both the 取消 key and the back key end up here; the dismiss() after a successful
+        // verify does not, so onCancelled never follows onPassed.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface d) {
+                if (onCancelled != null) onCancelled.run();
+            }
+        });
         dlg.setContentView(root); dlg.show();
     }
     private static void verify(Activity act, NumpadView np, Dialog dlg, Runnable onPassed) {
@@ -67,7 +89,7 @@
         if (ok) {
             LogReporter.event("settings", "系统设置密码验证通过");
             // The gate is dismissed before onPassed runs, so that callback may open its own
-            // screen.
+            // screen. It must stay dismiss(), not cancel(), or onCancelled would run as well.
             dlg.dismiss(); if (onPassed != null) onPassed.run();
         } else {
             LogReporter.event("settings", "系统设置密码验证失败");
